When image URLs are added to observacao on a refund refresh, unusable input leaks into the text the service receives. An empty upload list still leaves a dangling " |", a null entry is written as the word "null", a blank one leaves stray spaces, and adding the same images again lists them twice.

Only real URLs should be added, without surrounding whitespace and only if observacao does not already list them. When nothing remains to add, observacao should stay exactly as it was, even if null. Ordinary uploads must keep their current format, since people or systems may read that text.

The weak spot is concatUrlsUpload. Its only check on the input is whether the list itself is null. Once past that, it turns an empty observacao into an empty string, always appends " |", and then appends a space and each entry, whatever the entry is. So the method handles "no list" properly but treats "a list with nothing useful in it" as if there were images to report.

That gives wrong text in a few cases. With observacao "abc" and an empty list, the present code produces "abc |", a separator that introduces nothing. If observacao is null, the same call leaves " |", so a refund with no remark and no image acquires a meaningless one. With the entries u1, null, an empty string and u2, string concatenation gives "abc | u1 null  u2": the word null appears as though it were an address, and the empty entry leaves a double space. The existing comment even describes "abc |" as the result for an empty list, so that comment has to change along with the behaviour.

The other case is repetition. The method both reads and writes observacao, so it builds on its own earlier result. Calling it twice with u1 and u2 on "abc" gives "abc | u1 u2 | u1 u2". RefundUpdateResumeFragment keeps the request in a field and calls solicitPayment and concatUrlsUpload on it, so a second attempt at sending probably goes through the same object. Whether the fragment resets observacao between attempts still has to be checked, but the request should not depend on that, because it has the text at hand and can tell which addresses are already there.

I want to settle which URLs are worth adding before any text is built. If that selection is empty, the method returns and observacao is not assigned at all. This puts the empty list, a list of only blank entries and a list of already listed URLs on the same footing as the null list, which already leaves the field alone today. It also answers the worry about the receiving side: observacao without a separator is already a possible result of this method, so I am introducing no new shape of text there.

The alternative would be to filter in the fragment before the call. I prefer to do it here, because the format of the appended text is decided in this method, and any other caller would otherwise have to repeat the same cleaning. Another option is to remember in a field which URLs have been appended. That would add state to an object that is parcelled and serialized, and it would go stale as soon as someone assigned observacao directly, which is possible since the method works on a plain field. Looking at the current text avoids both problems.

The comparison with the current text needs some care. A plain substring test would be wrong: if observacao already lists an address ending in img10, a new one ending in img1 would look present and be silently lost. Since the method separates URLs with spaces, I split observacao on whitespace and compare whole words. For the same reason I trim each entry first, so the same address with a trailing space is recognised. A URL with a space inside it would never match as one word and would be appended again on a repeated call, as happens today; I accept that, since an uploaded image address should not contain one.

Repeats inside a single list are dropped too, by checking the selection collected so far, and the order of first appearance is kept. With the new code, "abc" with u1, null, an empty string and u2 becomes "abc | u1 u2". Calling again with u1 and u2 leaves that text as it is. Calling with u2 and u3 gives "abc | u1 u2 | u3", so a later batch still starts with its own separator, as a second call does today.

For ordinary input nothing moves. "abc" with u1 and u2 still gives "abc | u1 u2", and a null observacao with u1 still gives " | u1" with its leading space. I keep that leading space on purpose, odd as it looks, because the text goes to the service and tidying it is not part of this need. The separator gets a named constant next to AUTHORIZED, with the same characters as before, and the selection needs only ArrayList and Arrays from the standard library.

Tests should pin down the unchanged format first, then the null list, the empty list and a list of only null and blank entries, each with observacao both null and "abc", asserting that null stays null. After that come the mixed list, the same list passed twice, the overlapping second list, and a pair of addresses where one is a prefix of the other, so that nobody later simplifies the comparison to a substring check.

@@ -2,7 +2,8 @@
  * Holds the request body for refreshing a refund and, through Gson, maps its fields to the
  * service's JSON names. Callers fill it from GetRefundDatasResponse with init and choose the
  * payment flag with sendAnalyze or solicitPayment. They can check the treatment plans with isvalid
- * and append uploaded image URLs to observacao.
+ * and append uploaded image URLs to observacao, which skips blank URLs and URLs that it already
+ * lists.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -22,6 +25,7 @@
 public class RefundRefreshRequest {
 
     private static final String AUTHORIZED = "autorizado";
+    private static final String URLS_SEPARATOR = " |";
     @Expose @SerializedName("carteirinha") public String carteirinha;
     @Expose @SerializedName("envioPagamento") public String envioPagamento;
     @Expose @SerializedName("cabecalho") public Header header;
@@ -64,20 +68,43 @@
         return false;
     }
 
-    // A null list leaves observacao untouched. Otherwise " |" and each URL, preceded by a space,
-    // are appended. For example, observacao "abc" with URLs u1 and u2 becomes "abc | u1 u2", and
-    // an empty list gives "abc |".
+    // Appends " |" and each new URL, preceded by a space. For example, observacao "abc" with URLs
+    // u1 and u2 becomes "abc | u1 u2". Without any new URL, as with a null or empty list or when
+    // the same list is passed again, observacao is left untouched.
     public void concatUrlsUpload(List<String> imageUrls) {
-        if( imageUrls != null ) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if( StringUtils.isNullOrEmpty(observacao) )
-                observacao = "";
+        List<String> newUrls = selectNewUrls(imageUrls);
+        if( newUrls.isEmpty() )
+            return;
 
-            stringBuilder.append(" |");
-            for (String url : imageUrls)
-                stringBuilder.append(" " + url);
+        StringBuilder stringBuilder = new StringBuilder();
+        if( StringUtils.isNullOrEmpty(observacao) )
+            observacao = "";
 
-            observacao = observacao + stringBuilder.toString();
+        stringBuilder.append(URLS_SEPARATOR);
+        for (String url : newUrls)
+            stringBuilder.append(" " + url);
+
+        observacao = observacao + stringBuilder.toString();
+    }
+
+    // Trims the URLs and keeps, in order, those that are neither blank nor repeated nor already
+    // listed in observacao.
+    private List<String> selectNewUrls(List<String> imageUrls) {
+        List<String> newUrls = new ArrayList<>();
+        if( imageUrls == null )
+            return newUrls;
+
+        for (String imageUrl : imageUrls) {
+            String url = imageUrl == null ? "" : imageUrl.trim();
+            if( !url.isEmpty() && !newUrls.contains(url) && !isListedInObservacao(url) )
+                newUrls.add(url);
         }
+        return newUrls;
+    }
+
+    // Compares whole words, so that a URL is not taken for a longer one that starts with it.
+    private boolean isListedInObservacao(String url) {
+        return !StringUtils.isNullOrEmpty(observacao)
+                && Arrays.asList(observacao.split("\\s+")).contains(url);
     }
 }
